Screens built on the data-binding base activity can only show the title that getTitleString returns at the moment the title bar is set up. A screen that learns its real title later, for instance once its content has loaded, has to keep its own copy and set the whole bar up again, and that copy is lost if the activity is recreated. Let a screen change its title bar text at any time, go back to its default title, and keep the changed text across recreation. Screens that never do this must behave as they do now.

The title bar is filled in one place, setTitle. It asks getTitleString for the text, gives up if that is null, gives up again if the layout has no fl_container, and otherwise writes the text into tv_title, shows iv_back, wires it to onBackClick and calls initStatusBarConfig. According to the class comment, initLayout triggers this right after inflating the binding, which is early in the life of the screen. Nothing in the class remembers a title, so the only source is whatever getTitleString answers at that instant.

A subclass can work around this today by making getTitleString return a mutable field and calling setTitle again. I know PracticeQuestionsListActivity already calls setTitle itself, probably for some such reason. The workaround costs a field per screen, repeats the listener wiring and the status bar configuration for a mere text change, and has a gap: if the field goes back to null, the early return leaves the old text on screen. The field also dies with the activity instance unless each screen saves it.

I want the base class to own that state. A new public method, updateTitleBarText, stores the given string, and setTitle prefers the stored string over getTitleString. Keeping the preference inside setTitle matters, because a screen that calls setTitle again after changing its title must not fall back to the default. A small private helper, currentTitle, makes the choice so that the first fill and later updates cannot disagree.

I considered overriding the setTitle(CharSequence) that every Android activity inherits, which would read nicely at the call site. But that method already has a meaning of its own, the activity's window title, and some screen may be calling it without expecting tv_title to change. A separately named method leaves those calls alone. I also considered just telling subclasses to call setTitle again, but that keeps the repeated setup and the stale text. getTitleString stays abstract and remains the default, so no subclass has to change.

Timing needs care. If a screen sets its title before the layout is bound, looking up views on the activity would force the window decor into existence too early, and that can break window features requested afterwards. So when the bar is not ready and binding is still null, the method only remembers the text, and the setTitle call made from initLayout uses it. If the layout is bound but the bar was never filled, because getTitleString returned null, the method runs setTitle in full, so the arrow and status bar are set up as well. Once setTitle has completed, a flag records it and later updates touch only tv_title.

Take a screen whose getTitleString returns "Homework" and which later learns that the title should be "Homework 3". Today the bar shows "Homework", and calling setTitle again writes "Homework" once more. With the new method, passing "Homework 3" puts that text in tv_title at once, and a further setTitle call keeps it. Passing null brings "Homework" back. For a screen whose getTitleString returns null, setTitle does nothing today; passing "Results" after binding now fills the bar and shows the arrow, provided fl_container exists. Passing null afterwards blanks the text, since TextView treats null as empty, though the arrow stays.

For recreation I save the text in onSaveInstanceState only when it is set, and read it back in onRestoreInstanceState. Restoring in onCreate would avoid a brief appearance of the default title, but it would tie this class to the order in which the superclass calls initLayout, which I would have to check. onRestoreInstanceState runs after onStart, by which time the bar has probably been filled. If the new instance has already been given a title while starting, that one is newer, so the saved value is ignored.

For existing screens the stored text is null, so currentTitle returns exactly what getTitleString returns. The one difference is that setTitle now asks getTitleString once instead of twice, which only matters if an implementation has side effects or changes its answer between two consecutive calls. The null check, the fl_container check, the listener and the status bar call all keep their order. The new method touches views, so like any view code it belongs on the main thread. The class comment says the title comes from getTitleString alone, so it has to be corrected too.

A test should pin down the default title with no update, an update after binding, an update before binding, and an update on a screen whose default is null. It should also reset with null against both a non-null and a null default, and call setTitle after an update to see that the text survives. Finally it should recreate the activity and check that the changed text returns, and that a title set during startup wins over the saved one.

@@ -1,12 +1,14 @@
 /*
  * Base for activities whose layouts use data binding: initLayout inflates the layout through
  * DataBindingUtil into binding, then sets up the shared title bar and calls the superclass's
- * initLayout. setTitle fills tv_title from getTitleString and shows a back arrow that finishes the
- * activity. bindPresenter creates a plain BasePresenter only when the subclass names BasePresenter
+ * initLayout. setTitle fills tv_title from getTitleString, or from the text last given to
+ * updateTitleBarText, and shows a back arrow that finishes the activity. That text is kept when the
+ * activity is recreated. bindPresenter creates a plain BasePresenter only when the subclass names BasePresenter
  * itself as a generic argument, and returns null otherwise.
  */
 package com.zalnoza.app.study.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
  * <p> Package Name : com.zalnoza.app.study.base<br>
  */
 public abstract class BaseDataBindingActivity<D extends ViewDataBinding, P extends BasePresenter> extends MyActivity<P> {
+    private static final String STATE_TITLE_BAR_TEXT = "state_title_bar_text";
+
     public D binding;//DataBinding对象
+    // Text given to updateTitleBarText; while it is null the title comes from getTitleString.
+    private String titleBarText;
+    // True once setTitle has filled the bar, so later updates only need to touch the text.
+    private boolean titleBarReady;
 
     @Override
     protected void initLayout() {
@@ -60,15 +68,55 @@
     }
 
     public void setTitle() {
-        if (getTitleString() == null) return;
+        String title = currentTitle();
+        if (title == null) return;
         // Once fl_container exists, tv_title and iv_back are expected to exist as well.
         if (findViewById(R.id.fl_container) == null) return;    //判断是否用自定义的BaseActivity
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(getTitleString());
+        tvTitle.setText(title);
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this::onBackClick);
         initStatusBarConfig();
+        titleBarReady = true;
+    }
+
+    /**
+     * Changes the title bar text while the activity is running. Passing null goes back to
+     * getTitleString.
+     */
+    public void updateTitleBarText(String title) {
+        titleBarText = title;
+        if (titleBarReady) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(currentTitle());
+        } else if (binding != null) {
+            // The bar was left alone so far, so it needs its arrow and status bar as well.
+            setTitle();
+        }
+        // Before the layout is bound the text is only remembered; initLayout calls setTitle later.
+    }
+
+    private String currentTitle() {
+        return titleBarText != null ? titleBarText : getTitleString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarText != null) {
+            outState.putString(STATE_TITLE_BAR_TEXT, titleBarText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_TITLE_BAR_TEXT);
+        // A text set while this instance was starting is newer than the saved one.
+        if (savedText != null && titleBarText == null) {
+            updateTitleBarText(savedText);
+        }
     }
 
     public void onBackClick(View view) {
